The game settings screen only handles a group whose stored multipliers are exactly three complete rows. With fewer rows, the grid shows just those and saving fails. With more, every row is shown but only the first three are written back, so the rest are lost without a word. A row with a label but no multiplier is also saved as it is, although the screen says multipliers cannot be empty.

Short records should offer at least three rows to fill in, every row shown should be saved, and a row missing either half should be refused with the existing message.

The multiplier part of this screen has two halves that disagree. parseMultiSettings puts as many rows in the grid as the stored array holds, while submitSettings always reads three. They agree only when the record has exactly three entries, or when it cannot be parsed at all and the failure branch builds three blank rows.

A short record shows the first fault. Take a stored value with two objects, labels "3" and "4" with values "1.5" and "2". Parsing succeeds, so multiSettings holds two beans and the grid gets an adapter over two rows. On save the loop runs with i at 0, 1 and 2, and the third read asks the adapter for an index it probably does not have. That most likely throws inside the surrounding try, and the user has no third row to fill in to get past it. An empty array is worse: parsing succeeds with no rows at all.

A long record fails the other way. With four objects labelled "3", "4", "5" and "6", all four beans go into the grid, but the loop stops after i equal to 2. The array built for saving holds "3", "4" and "5", and "6" is gone. Nothing tells the user, who has just seen and perhaps changed that row.

The third fault sits in the check itself. The loop reads both key and value, but only key goes through TextUtils.isEmpty before the 倍率不能为空! toast. A row with label "3" and nothing typed as its multiplier passes, and an object with an empty or missing singleValue goes into the array. The half the message speaks of is the half that is never looked at.

I want one rule for both halves: the grid holds at least three rows, and saving covers whatever the grid holds. The number three then belongs in one named constant that parsing and saving share, instead of a three-element string array in one method and a literal in the other.

For parsing, the simplest form is to let the try block only collect beans and let the catch block only clear them. After that, common code pads multiSettings with blank rows up to the minimum and sets the adapter. The failure case then needs no loop of its own: it arrives with an empty list and leaves with three beans whose left label is an empty string, just as today. The two-row record arrives with two and leaves with three, and the four-row record is not touched by the padding.

I consider cutting a long record down to three when it loads, which would also bring the halves into line. That only moves the loss earlier, and the grid already displays such rows without complaint. Treating a short record as unreadable and starting from three blanks is no better, because it throws away two good rows. Padding keeps everything that was stored.

Once saving follows the list, repeated rows matter more. The success path only ever adds to multiSettings, so a second odds record would put its rows after the first ones. Today the fixed count hides that from the saved data; with a count taken from the list, the doubled rows would be written back. So I clear the list at the start of parseMultiSettings, and each parse describes one record only.

The row count on save needs one more thought. If I simply use the size of multiSettings, a save pressed before any settings arrive finds an empty list, runs zero times and yields an empty but apparently valid array. Today the same press reaches for multiAdapter while it is still null and fails before anything is built. I want to keep that, so the count is the larger of the minimum and the list size. After a load the two forms give the same number, since padding guarantees three; before a load the loop still touches the missing adapter and stops.

I move the multiplier work of submitSettings into a private method that returns the finished array, or null once it has shown the toast. The two-sided check and the reasoning about the count then sit together, and submitSettings simply returns on null. The call stays inside the try, so an exception from the adapter ends up where it does now. The toast text is unchanged, because 倍率不能为空! fits a missing label and a missing multiplier equally well.

Under the new lines the two-row record shows three rows, the last one blank. Saving straight away gives the toast, because the third label is empty; once the user types "5" and "3", an array of three objects is built. The four-row record yields four objects, "6" included. A row with label "3" and an empty multiplier now stops the save, which is a visible tightening and is meant. A group with three complete rows sees the same grid and produces the same array as before.

The stored shape does not change: each entry is still an object with singleKey and singleValue. Writing a fourth object back is not a new form either, since such a record can only show up here if it was already stored that way. One thing still has to be checked: that the adapter keeps its left and right values in step with the list for rows beyond the third. The present loop already depends on that for the first three. If it did not hold, the read would probably fail rather than drop a row, and I prefer that.

Three comments would turn false and have to follow. The class description speaks of three multiplier rows, the field comment says submitSettings reads exactly three, and the remark in showThunders says both parsers assign their adapter in a success branch and a failure branch. The conclusion drawn there, that a null adapter means the record was absent, still holds, because parseMultiSettings now assigns it on every path. From the outside nothing moves: GroupChatInfoActivity still opens the screen through start with the same arguments, and the menu listener still calls submitSettings.

A test should pin the row counts first: records of zero, two, three and four objects, and one that is not valid JSON, should give three, three, three, four and three rows. For saving, it should check that four complete rows come back as four objects in the same order, and that a blank label and a blank multiplier are each refused with the toast. Parsing two records in a row should leave only the second one's rows. The last case is a save before anything has loaded, which must not produce an empty multiplier array.

@@ -1,5 +1,5 @@
 /*
- * Edits and saves a group's game settings: the automatic-grab user list, three multiplier rows,
+ * Edits and saves a group's game settings: the automatic-grab user list, the multiplier rows,
  * reward rows and custom prize rows. initToolbar reads gid, roomId and the member list from the
  * extras, creates the ChatPresenter and asks it for the room's settings. showThunders handles the
  * loaded key/value records: they fill three grid adapters and the grab list, and a
@@ -77,8 +77,13 @@
     private ThunderManyAdapter multiAdapter;
     private ThunderSimpleAdapter grabAdapter;
     /**
-     * These are the rows behind the multiplier grid. submitSettings reads exactly three of them
-     * from its adapter.
+     * The multiplier grid never shows fewer rows than this. Shorter records are padded with blank
+     * rows, and longer ones keep all their rows.
+     */
+    private static final int MIN_MULTI_ROWS = 3;
+    /**
+     * These are the rows behind the multiplier grid: every loaded row, plus the blank ones needed
+     * to reach MIN_MULTI_ROWS. submitSettings saves all of them.
      */
     private List<ThunderManySettingBean> multiSettings = new ArrayList<>();
     /**
@@ -172,7 +177,7 @@
                     parseRewardSettings(bean.getValue());
                 }
             }
-            // Both parsers assign their adapter in the success branch and in the failure branch.
+            // Both parsers assign their adapter whether or not the record can be read.
             // An adapter is therefore still null here only when the list had no "odds" or "reward"
             // record.
             if (multiAdapter == null) parseMultiSettings(null); // no record: the default rows
@@ -199,6 +204,9 @@
 
     // 解析倍率设置
     private void parseMultiSettings(String strObj) {
+        // Each call describes one record. Rows of an earlier one must not stay in the list, because
+        // every row in it is saved.
+        multiSettings.clear();
         try {
             // Expects an array of objects: "singleKey" fills each row's left label and
             // "singleValue" fills its value.
@@ -210,23 +218,20 @@
                 bean.setValue(array.getJSONObject(i).getString("singleValue"));
                 multiSettings.add(bean);
             }
-            multiAdapter = new ThunderManyAdapter(mContext, R.layout.item_game_cai_multi_setting_new, multiSettings);
-            mGridViewMulti.setAdapter(multiAdapter);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError("GameCaiSettingActivity 设置倍率出差：" + e.toString());
-            // Rows added before the failure are dropped. Three blank rows are then shown, which
-            // matches the three rows that submitSettings reads.
+            // Rows added before the failure are dropped, so only blank rows are shown.
             multiSettings.clear();
-            String[] strings = {"", "", ""};
-            for (int i = 0; i < strings.length; i++) {
-                ThunderManySettingBean bean = new ThunderManySettingBean();
-                bean.setLeft(strings[i]);
-                multiSettings.add(bean);
-            }
-            multiAdapter = new ThunderManyAdapter(mContext, R.layout.item_game_cai_multi_setting_new, multiSettings);
-            mGridViewMulti.setAdapter(multiAdapter);
-        }
+        }
+        // 不足的行用空白补齐
+        while (multiSettings.size() < MIN_MULTI_ROWS) {
+            ThunderManySettingBean bean = new ThunderManySettingBean();
+            bean.setLeft("");
+            multiSettings.add(bean);
+        }
+        multiAdapter = new ThunderManyAdapter(mContext, R.layout.item_game_cai_multi_setting_new, multiSettings);
+        mGridViewMulti.setAdapter(multiAdapter);
     }
 
     // 解析奖励设置和中奖设置
@@ -356,6 +361,32 @@
 
     ThunderManyAdapter2 selfAdapter;
 
+    /**
+     * 组装倍率数据
+     * Returns every row of the multiplier grid, or null when a row lacks its label or its value. In
+     * that case the toast has already been shown.
+     */
+    private JSONArray buildMultiArray() {
+        JSONArray multiArray = new JSONArray();
+        // After a load the list always holds at least MIN_MULTI_ROWS rows. Before one it is empty,
+        // and the minimum keeps that from passing as a valid, empty setting: the loop then fails on
+        // the missing adapter and nothing is saved.
+        int count = Math.max(MIN_MULTI_ROWS, multiSettings.size());
+        for (int i = 0; i < count; i++) {
+            String key = multiAdapter.getLeftValues().get(i);
+            String value = multiAdapter.getRightValues().get(i);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                showToast("倍率不能为空!");
+                return null;
+            }
+            JSONObject object = new JSONObject();
+            object.put("singleKey", key);
+            object.put("singleValue", value);
+            multiArray.add(object);
+        }
+        return multiArray;
+    }
+
     final void submitSettings() {
         try {
             //秒抢用户
@@ -366,19 +397,9 @@
             }
 
             // 倍率
-            int count = 3;
-            JSONArray multiArray = new JSONArray();
-            for (int i = 0; i < count; i++) {
-                String key = multiAdapter.getLeftValues().get(i);
-                String value = multiAdapter.getRightValues().get(i);
-                if (TextUtils.isEmpty(key)) {
-                    showToast("倍率不能为空!");
-                    return;
-                }
-                JSONObject object = new JSONObject();
-                object.put("singleKey", key);
-                object.put("singleValue", value);
-                multiArray.add(object);
+            JSONArray multiArray = buildMultiArray();
+            if (multiArray == null) {
+                return;
             }
 
             // 奖励设置
